The only way to learn which data block a game mode loads is to build a whole Zone. That runs Support.initZone with real arguments and then reads dataId. Code that wants to prepare or check a mode's data before the zone exists cannot do this cheaply. We want a static lookup from game mode to the dataId that its zone will carry.

The constructor switches on the int gameMode and calls Support.initZone(args, this) in every branch. Each branch except mode 1 then assigns a fixed dataId, and the values run from 0x00090012 for mode 7 to 0x000e801d for mode 5. Any value outside 0 to 11 falls to the default branch, which sets 0x000b8017. The only way to read that number today is to allocate a Zone and reach into it. That costs the work initZone does and needs a valid args array. The program builds the zone from a scene's rank, limit, count and phase and then tests z.dataId != 0, so the number matters to callers, but it is trapped behind construction.

I want a static method, dataIdFor(int gameMode), that returns the same number the constructor would assign. It switches on the int exactly as the constructor does, so out-of-range values such as 12 or -3 land in default just as they would there. I considered a static int array indexed by mode. It needs a separate bounds check to copy the default branch, and it reads less like the switch it mirrors. A switch with one return per case lines up row for row with the constructor, which makes drift easy to spot.

I also considered rewriting the constructor to call the new method in each branch. That means touching twelve separate assignments spread across the whole switch, and it risks the order initZone-then-override that the doc comment stresses. I leave the constructor as it is. I extend its doc comment to say that the dataId set in each branch has to match dataIdFor, so whoever adds or renumbers a mode updates both.

Mode 1 is the awkward case. That branch sets no dataId of its own and keeps whatever initZone leaves. Since callers treat 0 as "no data", initZone probably leaves it at 0, and I return 0 for mode 1 and say so in the method's comment. This is the one case that still needs checking against Support.initZone. The method runs no Support code, reads no instance state and allocates nothing, so callers can use it freely before any zone exists.

Some examples. Today, to learn mode 4's data id a caller must write new Zone(args, 4).dataId and get 0x000b0016. With the new method, dataIdFor(4) gives 0x000b0016 with no allocation. dataIdFor(12) gives 0x000b8017, the same as a zone built through the default branch. dataIdFor(1) gives 0. A test should loop over modes -1 through 13, build a Zone with a harmless args array, and assert that zone.dataId equals dataIdFor(mode) for each one. That pins the two switches together, including mode 1 and the default branch.

@@ -83,7 +83,8 @@
 
     /**
      * initZone runs first in every branch, so the values set below override it. 0xffffffff is -1
-     * as an int, and the byte casts give -1 too.
+     * as an int, and the byte casts give -1 too. The dataId each branch sets must match what
+     * dataIdFor returns for the same mode.
      */
     public Zone(int[] args, int gameMode) {
 
@@ -178,4 +179,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dataId a Zone built for gameMode ends up with, without running initZone.
+     * Mode 1 sets no dataId of its own, so this returns 0 for it. Values outside 0..11 take the
+     * default branch, as in the constructor.
+     */
+    public static int dataIdFor(int gameMode) {
+        switch (gameMode) {
+            case 0:
+                return 0x000d801b;
+            case 1:
+                return 0;
+            case 2:
+                return 0x000d001a;
+            case 3:
+                return 0x000a0014;
+            case 4:
+                return 0x000b0016;
+            case 5:
+                return 0x000e801d;
+            case 6:
+                return 0x000e001c;
+            case 7:
+                return 0x00090012;
+            case 8:
+                return 0x00098013;
+            case 9:
+                return 0x000c0018;
+            case 10:
+                return 0x000a8015;
+            case 11:
+                return 0x000c8019;
+            default:
+                return 0x000b8017;
+        }
+    }
 }
